At small sizes the ticket glyph loses the details that make it look like a ticket. On a 14 dp canvas the two dashes of the tear line run together into one solid bar, and the round bites in the sides are almost filled by the outline's own stroke. The tear line should show a clear opening in the middle, and the bites should read as bites as far as the side has room for them. Where the ticket is too small for a split tear line, leave the line out rather than drawing a solid one. Larger tickets should look as they do now.

The ticket takes its details from the height of its body. The bite radius `notch` is 20% of `rectangle.height`, and each tear-line dash starts 18% in from the top or bottom and is one `notch` long. That leaves 24% of the height between the two dashes, measured between the ends of their centre lines. None of these fractions takes the thickness of the stroke into account.

The thickness matters because `DetailsGlyphStroke` is a fixed 1.75 dp, while the body shrinks with the canvas. Each dash is `stroke * 0.8f` wide and has `StrokeCap.Round`, so its ink extends past each end by half of that width. The outline is also stroked, so half of its width falls inside every bite. On a large glyph this costs little, but on a small one it uses up almost all of the space that should stay open.

A 14 dp canvas at density 1 shows this clearly. The body height is 14 * 0.6 - 1.75 = 6.65. The distance between the facing dash ends is 0.24 * 6.65 = 1.596, and the two caps take 1.4 of it, so only about 0.2 px remains open. That is well under one pixel, so the tear line looks solid. The bite radius is 1.33, and after half the outline stroke is taken from each side, the mouth of the bite is only 0.91 px high.

Both symptoms have the same cause, so I want one rule for both. The space between two facing strokes should be at least one stroke width, measured between the edges of the ink and not between the centre lines. For two strokes of a given width, half the distance between their centre lines must then be at least half of the opening plus half of the line width. `openHalfGap` expresses that rule and returns the existing proportion whenever the proportion is already large enough.

With the new rule on the same 14 dp canvas, the minimum bite radius is (1.75 + 1.75) / 2 = 1.75, which is more than 1.33, so the mouth becomes 1.75 px high. For the tear line the minimum half gap is (1.75 + 1.4) / 2 = 1.575, which replaces 0.12 * 6.65 = 0.798. Once the caps are taken off, the middle of the line is open by 1.75 px. The outer ends of the dashes stay 32% of the height away from the middle, which is the same position as the present 18% inset.

I considered only changing the fractions, for example by shortening both dashes everywhere. That would alter large tickets that already look right, and any fixed fraction would still fail at some smaller size. Switching the dashes to a butt cap would win back 1.4 px at 14 dp, but it would change the rounded look at every size and do nothing for the bites. Thinning the stroke is not a good option either, because the KDoc says that both glyphs share it, so the heart would change as well.

The minimums must have no effect on large tickets. On a 48 dp canvas the body height is 27.05, so the proportional bite radius is 5.41 and the proportional half gap is 3.246. Both are above their minimums of 1.75 and 1.575, so `maxOf` returns the proportional values. The bites keep their present size from a canvas height of 17.5 dp upwards, and the tear line keeps its present shape from roughly 24.8 dp upwards. The dash positions are now computed from the middle of the body instead of from its edges, so they can differ by floating-point rounding, but not visibly.

Widening the bites needs an upper limit. The straight part of a side ends where the rounded corner begins, and a bite that grows past that point would cut into the corner. I therefore put the corner radius in a local `corner`, use it for the `RoundRect`, and limit `notch` to half of the height minus `corner`, which is 34% of the height. At 14 dp that limit is 2.261, so it does not interfere with the 1.75 radius. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its bounds are reversed, and a canvas thinner than the stroke gives a negative height that would reverse them.

The tear line has a limit of its own. The inner end of a dash moves outwards as the minimum takes over, while the outer end stays at 32% of the height. Below a canvas height of about 11.1 dp the inner end would pass the outer end, and the dash would be drawn backwards through the space that is supposed to be open. `drawTearLine` returns early in that case, which is also the result for a negative height.

A 10 dp canvas exercises both limits. The body height is 4.25, so today the dash ends are 1.02 apart while the caps need 1.4, and the line is completely solid. The bite radius of 0.85 is smaller than half the stroke, so the bite is closed entirely. Under the new rule the bite radius stops at 1.445, which opens the mouth by 1.14 px. The half gap of 1.575 exceeds the outer offset of 1.36, so the tear line is left out.

At 14 dp the outer caps still run into the top and bottom edges of the outline, as they do now. I leave that alone, because the dashes then look like short cuts that start at the edges, and pulling them inwards would leave almost no dash at this size. The tear line moves into its own function because it now has its own early return, and an early return inside `drawTicket` would be easy to break later.

A test should render the ticket at 14 dp and check that the pixel halfway down the tear line is transparent while the pixels inside both dashes are tinted. A render at 10 dp should show no ink on the tear line between the top and bottom edges. A comparison at 48 dp against the present output would confirm that large tickets do not change beyond antialiasing noise. It is probably enough to run these at one density, since the stroke and the body scale together.

@@ -2,7 +2,8 @@
  * Draws small outline glyphs for an admission entry on a Compose Canvas: the composable picks the
  * ticket or heart routine and hands it the tint and a stroke width in pixels. Each routine builds
  * a path in DrawScope coordinates inset by half the stroke, so the stroked outline stays inside
- * the canvas.
+ * the canvas. The ticket also widens its gaps to suit the stroke, so that they stay open at small
+ * sizes.
  */
 package com.ixlevo
 
@@ -30,6 +31,12 @@
  */
 internal val DetailsGlyphStroke = 1.75.dp
 
+/**
+ * Clear space, in stroke widths, that the ticket aims to keep across the mouth of each bite and
+ * between the dashes of the tear line, measured between the edges of the ink.
+ */
+private const val TicketMinOpening = 1f
+
 @Composable
 internal fun DetailsAdmissionGlyph(
     glyph: DetailsText.AdmissionGlyph,
@@ -46,7 +53,10 @@
     }
 }
 
-/** A ticket outline with round bites out of both sides and a split tear line. */
+/**
+ * A ticket outline with round bites out of both sides and a split tear line. A ticket too small
+ * for a split tear line is drawn without one.
+ */
 private fun DrawScope.drawTicket(
     tint: Color,
     stroke: Float,
@@ -60,12 +70,19 @@
             height = size.height * 0.6f - stroke,
         ),
     )
-    val notch = rectangle.height * 0.2f
+    val corner = rectangle.height * 0.16f
+    val opening = stroke * TicketMinOpening
+    // notch is the radius of the circle cut out at each side's midpoint. It grows when the outline
+    // would fill the bite, but never past the straight part of the side into the corners.
+    val notch = minOf(
+        openHalfGap(rectangle.height * 0.2f, opening, stroke),
+        rectangle.height / 2f - corner,
+    )
     val sides = androidx.compose.ui.graphics.Path().apply {
         addRoundRect(
             RoundRect(
                 rect = rectangle,
-                cornerRadius = CornerRadius(rectangle.height * 0.16f),
+                cornerRadius = CornerRadius(corner),
             ),
         )
     }
@@ -82,21 +99,47 @@
         color = tint,
         style = Stroke(width = stroke, join = StrokeJoin.Round),
     )
-    // The tear line sits 68% across as two dashes, each notch long, starting 18% in from top and
-    // bottom, leaving the middle open.
-    val tearX = rectangle.left + rectangle.width * 0.68f
+    drawTearLine(tint, rectangle, stroke, opening)
+}
+
+/**
+ * Half the distance between the centre lines of two facing strokes: [preferred], or more if
+ * strokes of [lineWidth] would otherwise leave less than [opening] between them.
+ */
+private fun openHalfGap(
+    preferred: Float,
+    opening: Float,
+    lineWidth: Float,
+): Float = maxOf(preferred, (opening + lineWidth) / 2f)
+
+/** Two dashes 68% across [body], starting 18% in from top and bottom, with the middle open. */
+private fun DrawScope.drawTearLine(
+    tint: Color,
+    body: Rect,
+    stroke: Float,
+    opening: Float,
+) {
+    val dashWidth = stroke * 0.8f
+    // Both offsets are measured from the middle of the body. The round caps reach into the gap, so
+    // the inner offset has to allow for them.
+    val outer = body.height * 0.32f
+    val inner = openHalfGap(body.height * 0.12f, opening, dashWidth)
+    // No room for a dash on either side of the opening.
+    if (inner > outer) return
+    val tearX = body.left + body.width * 0.68f
+    val middle = body.center.y
     drawLine(
         color = tint,
-        start = Offset(tearX, rectangle.top + rectangle.height * 0.18f),
-        end = Offset(tearX, rectangle.top + rectangle.height * 0.18f + notch),
-        strokeWidth = stroke * 0.8f,
+        start = Offset(tearX, middle - outer),
+        end = Offset(tearX, middle - inner),
+        strokeWidth = dashWidth,
         cap = StrokeCap.Round,
     )
     drawLine(
         color = tint,
-        start = Offset(tearX, rectangle.bottom - rectangle.height * 0.18f - notch),
-        end = Offset(tearX, rectangle.bottom - rectangle.height * 0.18f),
-        strokeWidth = stroke * 0.8f,
+        start = Offset(tearX, middle + inner),
+        end = Offset(tearX, middle + outer),
+        strokeWidth = dashWidth,
         cap = StrokeCap.Round,
     )
 }
